Building a data source definition for a JMS connection behaves differently from building any other kind. If loading the data server properties fails, the caller gets a RuntimeException whose cause is another RuntimeException, so the real failure sits one level deeper than for other mapping failures. The XML topic variant also takes the instance that deciphers its main password from the connection's security token, while every other JMS password uses the connection itself. Make all four JMS variants resolve both passwords the same way, from the connection, and make property loading failures surface as the direct cause.

The JMS mapping is one method that loads the data server properties and then picks one of four builders by channel code: T, Q, R or U. Each of the four branches spells out the whole argument list for itself, including two nested calls to decodeNullSafe, one for the connection password and one for the JNDI password. That makes eight places where the code decides which OdiInstance deciphers a stored value, and nothing holds those eight decisions together.

They have in fact drifted apart. Seven of the eight calls pass pSnpConnect.getOdiInstance(). The eighth, the main password in the U branch, passes pSnpConnect.getSecurityToken().getOdiInstance(), while the JNDI password a few lines further down in the same call uses the connection directly. Nothing in the branch explains the difference, and the comment above the R branch says that R and U take the same argument list as Q and T. The two routes probably lead to the same instance in ordinary use, but that rests on how the connection and its token are implemented, so it still has to be checked.

The second oddity is in the failure path. The property loop sits in its own try block, whose catch throws a new RuntimeException around whatever it caught. That exception then travels up to the mapper, whose catch also throws a new RuntimeException around whatever it caught. The result is two identical wrappers around one failure. The comment in the inner catch even describes this, so it is known behaviour, but it gives the caller nothing: neither wrapper adds a message or any context.

I see both as symptoms of one thing: the JMS method does too much on its own terms. So I want to rewrite it so that it loads the properties, resolves the two passwords once, and only then chooses a builder. After that the branches differ in the name of the builder and in nothing else, which is what the existing comment already claims for them.

For the passwords I introduce three locals after the property loop: the instance taken from pSnpConnect.getOdiInstance(), the deciphered connection password and the deciphered JNDI password. The branches receive strPass and strJndiPwd and no longer mention an instance at all. I could correct only the one call in the U branch, and that would be a very small change, but it would leave eight copies of the same decision, and the next change could split them again just as quietly.

I also consider turning the channel codes into an enum whose constants each know their builder. It would remove the chain of ifs, but each constant would still have to forward nine arguments, so it would add more structure than it saves. The four plain ifs are easy to read once their bodies are short, so I keep them. I leave the other arguments as getter calls on the connection inside each call, because they are simple reads and carry no decision that could diverge.

For the failure path I drop the inner try and catch and let mapToJmsDefinition declare throws Exception. The mapper already catches Exception and wraps it, so nothing checked can escape through the public method. The alternative is to keep the inner catch and have it rethrow runtime exceptions untouched, but then a checked failure would still be wrapped twice. Letting the single outer catch do the work covers both cases with less code.

A concrete case for the failure path: suppose getDataServerProperties() throws an IllegalStateException with the message "gone". Under the present lines the caller catches a RuntimeException whose getCause() is another RuntimeException, and only the cause of that one is the IllegalStateException. The outer message reads "java.lang.RuntimeException: java.lang.IllegalStateException: gone". Under the new lines getCause() is the IllegalStateException itself and the outer message reads "java.lang.IllegalStateException: gone". The type that the caller catches is RuntimeException in both cases.

A concrete case for the password: take channel U on a connection where getPass() is null and getSecurityToken() is null as well. Java evaluates the arguments before decodeNullSafe runs, so the present line dereferences the missing token and fails with a NullPointerException, even though there is no password to decipher. With the new lines this method never asks for the token. It asks the connection for its instance, as the T, Q and R branches do today, and null stays null for the password. Whether getOdiInstance() consults the token internally is something to check, but at least U then behaves like its three siblings.

The order of work matters a little, and I keep it where it can be observed. The properties are still loaded before any password is deciphered, so a connection with both a broken property and a bad password still fails on the property first. Within the loop nothing changes: a later property with the same key still replaces an earlier one, and a property value still goes through SnpsStringTools.replaceNVL before it is stored. What does move is that the JNDI password is now deciphered before the remaining getters are read, which only makes a difference if one of those getters fails.

An unknown channel code would now have its passwords deciphered before the method falls through to the end. The comment there says that the mapper calls this method only for the four codes, so that path is not reached in practice, and I see no reason to guard against it separately.

On compatibility, the method I rewrite is private, so its new throws clause concerns only the mapper. DataSourceDefinitionBuilderSnpDatasourceImpl builds on this class, and it cannot call or override a private method, so it compiles as it does now. The one thing that outside code could notice is the shorter cause chain. Code that walks the chain to its root is unaffected, while code that unwraps exactly two levels would have to unwrap one, which is the outcome the task asks for.

Some comments need to follow. The overview at the top speaks of checked failures surfacing as a RuntimeException, and I want it to say that there is one wrapper and that property loading is included. The comment in the mapper's catch should say that this is the only wrapping done here, so that nobody puts a second one back. The description of the JMS method should say that the passwords, like the properties, are resolved once for all variants. The inner comment about double wrapping goes away together with the catch it describes.

A test should pin down two things. First, for each of Q, T, R and U with the JNDI flag on, both passwords are deciphered with the instance that the connection returns, and for U the security token is not consulted by the mapping itself. Second, an exception thrown while the properties are read arrives as the direct cause of the RuntimeException that the caller catches, once with a checked exception and once with an unchecked one. A run per channel with two properties sharing a key would also confirm that the last value still wins.

@@ -4,8 +4,9 @@
  * builder. The public build method forwards to a protected mapper, which chooses among JMS, JNDI,
  * Java and plain JDBC builders. JMS building first copies the data server properties into a
  * Properties object. Stored passwords go through decodeNullSafe, which deciphers them with the
- * connection's OdiInstance and leaves null as null. Checked failures during mapping surface as a
- * RuntimeException that wraps the cause.
+ * connection's OdiInstance and leaves null as null; JMS building does this once for all of its
+ * variants. A failure during mapping, property loading included, surfaces as one RuntimeException
+ * that wraps the cause.
  */
 package oracle.odi.core.datasource.dwgobject.support;
 
@@ -96,7 +97,8 @@
 		catch(Exception e)
 		{
 			// Checked exceptions from repository access or the builders are rethrown unchecked,
-			// because the interface method declares none.
+			// because the interface method declares none. This is the only wrapping done in this
+			// class, so getCause() is the failure as it was thrown, for JMS properties too.
 			throw new RuntimeException(e);
 		}
 	}
@@ -139,88 +141,58 @@
 	}
 
 	/**
-	 * The data server properties are loaded once and passed unchanged to whichever of the four JMS
-	 * variants matches the channel.
+	 * The data server properties are loaded and the two passwords are decoded once, then passed
+	 * unchanged to whichever of the four JMS variants matches the channel. The variants differ only
+	 * in the builder they call. Failures are left to the mapper, which wraps them.
 	 */
 	private DataSourceDefinition mapToJmsDefinition(SnpConnect pSnpConnect, String pExeChannel)
+	    throws Exception
 	{
 		// Load properties
 		Properties properties = new Properties();
-		try
-		{
-			Iterator<SnpConnectProp> i = pSnpConnect.getDataServerProperties().iterator();
-			while(i.hasNext())
-			{
-				SnpConnectProp prop = i.next();
-				// If two properties share a key, the one iterated last wins, because setProperty
-				// replaces the earlier value.
-				properties.setProperty(prop.getPropKey(), SnpsStringTools.replaceNVL(prop.getPropValue()));
-			}
-		}
-		catch(Exception e)
-		{
-			// The mapper's outer catch wraps this again, so a property-loading failure reaches the
-			// caller as a RuntimeException whose cause is another RuntimeException.
-			throw new RuntimeException(e);
-		}
+		Iterator<SnpConnectProp> i = pSnpConnect.getDataServerProperties().iterator();
+		while(i.hasNext())
+		{
+			SnpConnectProp prop = i.next();
+			// If two properties share a key, the one iterated last wins, because setProperty
+			// replaces the earlier value.
+			properties.setProperty(prop.getPropKey(), SnpsStringTools.replaceNVL(prop.getPropValue()));
+		}
+
+		// Every variant decodes with the connection's own OdiInstance.
+		final OdiInstance odiInstance = pSnpConnect.getOdiInstance();
+		final String strPass = decodeNullSafe(pSnpConnect.getPass(), odiInstance);
+		final String strJndiPwd = decodeNullSafe(pSnpConnect.getJndiPwd(), odiInstance);
 
 		if(pExeChannel.equals("T"))
 		{
-			return DataSourceDefinitionUtils.createJmsTopicDataSourceDefinition(pSnpConnect.getJndiRessource(),
-			                                                                    pSnpConnect.getUserName(),
-			                                                                    decodeNullSafe(pSnpConnect.getPass(),
-			                                                                                   pSnpConnect.getOdiInstance()),
-			                                                                    pSnpConnect.getJndiUrl(),
-			                                                                    pSnpConnect.getJndiFactory(),
-			                                                                    pSnpConnect.getJndiAuthent(),
-			                                                                    pSnpConnect.getJndiUser(),
-			                                                                    decodeNullSafe(pSnpConnect.getJndiPwd(),
-			                                                                                   pSnpConnect.getOdiInstance()),
-			                                                                    properties);
+			return DataSourceDefinitionUtils.createJmsTopicDataSourceDefinition(
+			    pSnpConnect.getJndiRessource(), pSnpConnect.getUserName(), strPass,
+			    pSnpConnect.getJndiUrl(), pSnpConnect.getJndiFactory(), pSnpConnect.getJndiAuthent(),
+			    pSnpConnect.getJndiUser(), strJndiPwd, properties);
 		}
 		if(pExeChannel.equals("Q"))
 		{
-			return DataSourceDefinitionUtils.createJmsQueueDataSourceDefinition(pSnpConnect.getJndiRessource(),
-			                                                                    pSnpConnect.getUserName(),
-			                                                                    decodeNullSafe(pSnpConnect.getPass(),
-			                                                                                   pSnpConnect.getOdiInstance()),
-			                                                                    pSnpConnect.getJndiUrl(),
-			                                                                    pSnpConnect.getJndiFactory(),
-			                                                                    pSnpConnect.getJndiAuthent(),
-			                                                                    pSnpConnect.getJndiUser(),
-			                                                                    decodeNullSafe(pSnpConnect.getJndiPwd(),
-			                                                                                   pSnpConnect.getOdiInstance()),
-			                                                                    properties);
+			return DataSourceDefinitionUtils.createJmsQueueDataSourceDefinition(
+			    pSnpConnect.getJndiRessource(), pSnpConnect.getUserName(), strPass,
+			    pSnpConnect.getJndiUrl(), pSnpConnect.getJndiFactory(), pSnpConnect.getJndiAuthent(),
+			    pSnpConnect.getJndiUser(), strJndiPwd, properties);
 		}
 		// R and U use the XML queue and XML topic builders, with the same argument list as Q and
 		// T.
 		if(pExeChannel.equals("R"))
 		{
-			return DataSourceDefinitionUtils.createJmsXmlQueueDataSourceDefinition(pSnpConnect.getJndiRessource(),
-			                                                                       pSnpConnect.getUserName(),
-			                                                                       decodeNullSafe(pSnpConnect.getPass(),
-			                                                                                      pSnpConnect.getOdiInstance()),
-			                                                                       pSnpConnect.getJndiUrl(),
-			                                                                       pSnpConnect.getJndiFactory(),
-			                                                                       pSnpConnect.getJndiAuthent(),
-			                                                                       pSnpConnect.getJndiUser(),
-			                                                                       decodeNullSafe(pSnpConnect.getJndiPwd(),
-			                                                                                      pSnpConnect.getOdiInstance()),
-			                                                                       properties);
+			return DataSourceDefinitionUtils.createJmsXmlQueueDataSourceDefinition(
+			    pSnpConnect.getJndiRessource(), pSnpConnect.getUserName(), strPass,
+			    pSnpConnect.getJndiUrl(), pSnpConnect.getJndiFactory(), pSnpConnect.getJndiAuthent(),
+			    pSnpConnect.getJndiUser(), strJndiPwd, properties);
 		}
 		if(pExeChannel.equals("U"))
 		{
-			return DataSourceDefinitionUtils.createJmsXmlTopicDataSourceDefinition(pSnpConnect.getJndiRessource(),
-			                                                                       pSnpConnect.getUserName(),
-			                                                                       decodeNullSafe(pSnpConnect.getPass(),
-			                                                                                      pSnpConnect.getSecurityToken().getOdiInstance()),
-			                                                                       pSnpConnect.getJndiUrl(),
-			                                                                       pSnpConnect.getJndiFactory(),
-			                                                                       pSnpConnect.getJndiAuthent(),
-			                                                                       pSnpConnect.getJndiUser(),
-			                                                                       decodeNullSafe(pSnpConnect.getJndiPwd(),
-			                                                                                      pSnpConnect.getOdiInstance()),
-			                                                                       properties);
+			return DataSourceDefinitionUtils.createJmsXmlTopicDataSourceDefinition(
+			    pSnpConnect.getJndiRessource(), pSnpConnect.getUserName(), strPass,
+			    pSnpConnect.getJndiUrl(), pSnpConnect.getJndiFactory(), pSnpConnect.getJndiAuthent(),
+			    pSnpConnect.getJndiUser(), strJndiPwd, properties);
 		}
 
 		// This is reached only for a channel outside Q, T, R and U. The mapper calls this method
